The backup callback tells its ResultReceiver when an upload starts, but never when one finishes successfully. A screen that wants to show per-file progress has no way to hear about completions. Reporting successes should be available on request, leaving current callers' behaviour unchanged.

Today only the type-6 branch talks to the ResultReceiver. It wraps a fresh BackupInfo(6) in a Bundle under "com.baidu.netdisk.EXTRA_RESULT" and sends it with result code 1. The type-102 branch does several things when an upload succeeds. It increments the success count, records the bean's backup state and clears the current bean, but nothing reaches the receiver. A listener can therefore count starts, but it cannot tell which of them completed. It has to poll the task manager or guess.

I want the 102 branch to be able to send the same kind of message as the 6 branch: a new BackupInfo(102) under the same extra key and result code 1. That way a receiver already parsing the type-6 message can read it the same way. I do not want to send it unconditionally, because BackupService builds the callback with the three-argument constructor. Its receiver probably does not expect a second kind of result. So I am adding a boolean option through a four-argument constructor. The existing three-argument constructor delegates to it with false, so the call in BackupService compiles and behaves exactly as before. A setter would let the option change mid-backup, which complicates reasoning about what a receiver has seen. The receiver and account are already fixed at construction, so the option belongs there too.

The report goes after the bean is cleared. By the time a receiver reacts, the task manager already shows no current bean and the success count is updated. The type-103 paths stay silent. Failure reporting is a separate question, because the finished branch already calls cancelBackup with the same receiver. The header comment claims only type 6 reports back, so it needs to mention the conditional type-102 report.

Take a type-102 event. With the three-argument constructor, the count goes up, the state is recorded with false, true, the bean is cleared and the receiver gets nothing, the same as now. With the four-argument constructor and true, the same bookkeeping happens and then resultReceiver.send(1, bundle) delivers a BackupInfo(102). A test should pin down both cases, and check that type 6 still sends exactly once in either mode.

@@ -2,8 +2,9 @@
  * Receives backup progress events and, keyed on each event's type, updates the shared album task
  * manager, the local backup-state records and the owning service's errorCode. Types 6, 102 and 103
  * set or clear the manager's current bean, always passing BackupService.albumLock, so the bean is
- * set when an upload starts and cleared when it succeeds or fails. Only type 6 reports back
- * through the ResultReceiver, and unknown types are ignored.
+ * set when an upload starts and cleared when it succeeds or fails. Type 6 always reports back
+ * through the ResultReceiver, type 102 does so only when the callback was built to report
+ * successes, and unknown types are ignored.
  */
 package com.baidu.netdisk.service;
 
@@ -28,11 +29,19 @@
     private ResultReceiver resultReceiver;
     private String bduss;
     private BackupService service;
+    /** Whether each successful upload (type 102) is also reported through the receiver. */
+    private boolean reportSuccess;
 
     public BackupCallback(ResultReceiver resultReceiver, String bduss, BackupService service) {
+        this(resultReceiver, bduss, service, false);
+    }
+
+    public BackupCallback(ResultReceiver resultReceiver, String bduss, BackupService service,
+            boolean reportSuccess) {
         this.resultReceiver = resultReceiver;
         this.service = service;
         this.bduss = bduss;
+        this.reportSuccess = reportSuccess;
     }
 
     @Override
@@ -77,6 +86,13 @@
                 AlbumBackupTaskManager.getInstance().setCurrentBean(null,
                         BackupService.albumLock);
 
+                // Reported after the bean is cleared, in the same form as the type-6 message.
+                if (reportSuccess) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("com.baidu.netdisk.EXTRA_RESULT", new BackupInfo(
+                            102));
+                    resultReceiver.send(1, bundle);
+                }
                 break;
             }
             case 103: {
